The app-run driver walks a fixed path only: it agrees to the agreement, closes the update offer and taps the four tabs. Any screen past that path, such as a detail page reached from a tab or a dialog a button opens, cannot be seen without editing the test. A maintainer checking one screen should be able to name, on the command line, the views to tap next and a back press, in order, and get each resulting screen drawn and its text printed. An activity a tap starts should become the screen that later taps act on. Runs that name nothing should stay exactly as they are.

Today `run` is a straight script. It opens the launcher activity, shows it and taps `R.id.tvConfirm`. It then opens whatever activity the splash starts, shows it, taps `R.id.iv_cancle` if that view shows, and then taps and shows each of `llTab1` to `llTab4`. That is the whole path. Every screen after the fourth tab is out of reach unless someone changes the test source, and the class comment presents this as the README's way of seeing the app. The most useful next step is to let the caller extend the walk without touching the code.

The building blocks already exist. `tap` finds a view by id in the shown dialogs first and then on the activity's decor view, clicks it and settles. `show` draws the screen and its dialogs to a numbered PNG and prints the visible text. `open` builds and sets up an activity from an intent. What is missing is a list of extra steps supplied from outside, a way to follow an activity that a tap starts, and a way to step back.

The input is a system property named `appRun.taps`. It is read as a comma-separated list, and each entry is trimmed, with blanks dropped. The class comment already tells users to run with `mvn -q test -Dtest=AppRun`, so adding `-DappRun.taps=llTab2,back` is the natural form. I prefer a property over a file of steps or a second test method, because the run is one exploratory walk and the steps change from one look to the next. Surefire forwards command-line user properties to the forked test JVM, so the property should reach `System.getProperty`. That still has to be checked against the project's surefire setup. When the property is absent, `taps()` returns an empty list and `explore` does nothing, so a plain run gives exactly today's output and shots.

Entries are view id names, not numbers. Each name is resolved with `app.getResources().getIdentifier(name, "id", app.getPackageName())`, which is how a person reading the layouts would name a view. A name that resolves to 0 is reported with a "[skip]" line and the walk goes on. A typo should not abort a run that has already drawn several screens. A name that resolves but does not show, where `tap` returns false, is skipped the same way. Its message names the current activity, so the user can tell whether the view belongs to another screen.

The harder part is when a tap starts another activity. Robolectric does not launch it on its own. It only records the intent, which `shadowOf(activity).getNextStartedActivity()` pops. After a successful tap I pop that queue once. If the intent names a component in the app's own package, I push the current screen onto a stack and `open` the new one. Later taps then act on it, and `show` names it in the PNG file name. If the intent has no component, as with a browser or share intent, or points to another package, `open` would fail. In that case I print that the tap leaves the app and stay on the current screen.

I considered reusing `next` for this, but it waits up to 60 settles for an activity to appear. Each settle idles the looper ten times with a 30 ms sleep, so a tap that starts nothing would cost about eighteen seconds of sleeping. So I check once, after the second of settling that `tap` already does. An activity started only after a slower network reply would then be missed. That is a known limit I accept for now.

That single check has a catch. The queue may already hold intents from before the walk, for example if a tab click started something that nobody consumed. The first extra tap would then wrongly pick up that stale intent. So `explore` drains the queue once at the start, calling `getNextStartedActivity()` until it returns null. After that, whatever turns up was started by the walk's own taps.

Back is the entry "back". If a dialog is showing, back should dismiss it, not leave the activity, as it would on a device. So I call `onBackPressed()` on the last of `shownDialogs()`, which is probably the most recently shown since `ShadowDialog` keeps them in show order. Otherwise I call the activity's `onBackPressed()`. If the activity is then finishing and the stack has a screen behind it, that screen becomes current again. It was never paused by these `buildActivity` controllers, so it needs no resume. If nothing is behind it, the app has closed. I print "[stop] the app closed" and end the walk, because there is nothing left to tap. If the activity overrides back, say for a "press again to exit" prompt, it does not finish and simply gets shown again, which is the screen the user would see.

Here are two examples. With `appRun.taps` unset, the list is empty and `explore` returns at once. The output ends with the fourth tab's screen, as it does now. With `-DappRun.taps=llTab2,nosuch,back`, the walk taps `llTab2` (printed as "[tap] llTab2"), pops no started activity, and shows the screen as the next numbered PNG. Then "nosuch" resolves to 0 and prints "[skip] the app has no view id nosuch". Then "back", with no dialog showing, calls the main activity's `onBackPressed()`. If that finishes it, the empty stack yields "[stop] the app closed". Otherwise the screen is shown once more.

One imprecision remains from the existing code. `shownDialogs` lists dialogs of every activity, so a dialog still showing on the screen behind would be drawn over the newly opened one and searched first by `tap`. That is how `show` and `tap` already behave, and dialogs are usually dismissed before navigating. I leave it alone and do not widen the change.

Besides the new methods, a few other places change. The class comment gains a sentence on the property and an example command, so the README-facing description stays true. `run` calls `explore(screen)` after the tab loop, still inside the `try`, so the backend stand-in keeps serving the extra screens and is stopped afterwards. The imports gain `ArrayDeque` and `Deque` for the stack. `tap`, `show`, `open` and `settle` stay as they are.

This class is a runner, not an assertion test, so the pin-down is a run. With the property unset, the PNG names and printed text must match today's run. With `llTab2`, the shot after the fourth tab's must be the main activity again, under the next number. With `back` at the start of the list, a finishing main activity must stop the walk without an exception. A name that starts an in-app activity should produce a PNG named after that activity's simple class name.

The screen numbering needs no change. `shots` keeps counting across the extra steps, so files sort in walk order, and the activity's simple name in each file name shows where the walk went.

@@ -29,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,9 @@
  * activity the app starts, with the main looper and the clock running. Each screen it reaches is
  * drawn (with the dialogs over it) to target/screens/ and its visible text printed. As the user
  * would, it taps the agreement's agree button, closes the update offer and taps the four tabs.
+ * Then it goes on with the taps named in -DappRun.taps, view ids of the app separated by commas,
+ * where "back" presses back (for example `mvn -q test -Dtest=AppRun -DappRun.taps=llTab2,back`);
+ * a tap that starts an activity of the app goes on on that activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +74,7 @@
                 tap(screen, tab, "tab " + ((TextView) ((ViewGroup) screen.findViewById(tab)).getChildAt(1)).getText());
                 show(screen);
             }
+            explore(screen);
         } finally {
             server.stop();
         }
@@ -86,6 +92,55 @@
     private Intent next(Activity activity) throws Exception {
         for (int i = 0; i < 60 && shadowOf(activity).peekNextStartedActivity() == null; i++) settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps, one after another, the views named in -DappRun.taps and shows the screen after each.
+     * A tap that starts an activity of the app goes on on that activity; "back" closes the top
+     * dialog, or else presses back on the screen, and a screen that then finishes returns to the
+     * one that started it.
+     */
+    private void explore(Activity screen) throws Exception {
+        Deque<Activity> behind = new ArrayDeque<>();
+        // activities started before the walk are none of its taps' doing
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(screen).getNextStartedActivity();
+        for (String name : taps()) {
+            if (name.equals("back")) {
+                System.out.println("[back] on " + screen.getClass().getSimpleName());
+                List<Dialog> dialogs = shownDialogs();
+                if (!dialogs.isEmpty()) dialogs.get(dialogs.size() - 1).onBackPressed();
+                else screen.onBackPressed();
+                settle();
+                if (screen.isFinishing()) {
+                    if (behind.isEmpty()) {
+                        System.out.println("[stop] the app closed");
+                        return;
+                    }
+                    screen = behind.pop();
+                }
+                show(screen);
+                continue;
+            }
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0) {
+                System.out.println("[skip] the app has no view id " + name);
+                continue;
+            }
+            if (!tap(screen, id, name)) {
+                System.out.println("[skip] " + name + " does not show on " + screen.getClass().getSimpleName());
+                continue;
+            }
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                behind.push(screen);
+                screen = open(started);
+            } else if (started != null) {
+                System.out.println("[stay] the tap leaves the app: " + started);
+            }
+            show(screen);
+        }
     }
 
     /** Runs the main looper and the clock for a while; replies come on other threads meanwhile. */
@@ -119,6 +174,15 @@
             if (dialog.isShowing()) shown.add(dialog);
         }
         return shown;
+    }
+
+    /** The names of -DappRun.taps in their order; none when it is not set. */
+    private static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("appRun.taps", "").split(",")) {
+            if (name.trim().length() > 0) names.add(name.trim());
+        }
+        return names;
     }
 
     /** Draws the screen with its dialogs to a PNG and prints the text that shows. */
